An import run says nothing to the code that started it. When an order number is unknown, or one class of a file fails to save, the file goes to the error folder and the caller learns nothing beyond a stack trace on the console. The worst case is a file where some classes were saved and others were not, because importing it again would save the good ones twice. After an import, the caller should get an outcome for each file: its name and order number, whether the order was found, and which class codes were saved or failed. Existing calls must keep working.

importar is the step that turns parsed files into saved packages, and it is declared void. For each view it looks up the order, builds one package per distinct class code, calls save, and then sends the file to bkp or to the error folder. Everything it learns on the way is gone when it returns. A caller that wants to tell an operator what happened has to look at the folders, which is a poor substitute for an answer.

Two things can go wrong for a file without an exception leaving importar. The order may not be found, in which case the view is marked with SimNao.NAO and the file heads for the error folder. Or save may catch an exception from medicaoPacoteBO, move the file to the error folder and print the stack trace. The first leaves a small trace on the view. The second leaves none that the caller can read.

The second case also has a variant that deserves attention. save swallows the exception, so the loop over class codes carries on with the next class. A file can therefore end up in the error folder although some of its packages went through. Someone who sees it there will naturally correct the cause and drop it in again, and the classes that were already saved are then saved a second time. Only importar knows which classes those were.

The cause is simple: save has no way to tell its caller that it failed, and importar has no way to tell its own caller. So I make save answer with a boolean, true after the business object returns and false from the catch block. The error handling inside the catch keeps its shape: the file is moved, the trace is printed, nothing is rethrown. importar then collects those answers per file and hands them back.

I return the outcome from importar and do not park it in a field of the controller with a getter. The class already carries one piece of state, the user set through setUsuarioAntara, but adding the last run's results to it would be worse, because the service is probably shared and two imports running at once would overwrite each other's report. A return value belongs to exactly one run and needs no rule about when it may be read.

Throwing an exception at the first failed save is the other obvious route, and I reject it. It would stop the remaining classes and the remaining files, while today one bad package does not hold up the rest of the run. Collecting the failures keeps that property and still makes them visible. Putting more flags on OrdemProducaoView is possible too, but that class describes what was read from the file, and I would have to change it elsewhere for something that only this import produces.

The outcome is a small nested class, ResultadoArquivo, with one instance per view in the order of the incoming list. It holds the file name, the order number, whether the order was found, and two lists of class codes, saved and failed. I keep the name and not the File object, because the file is moved during the import and its recorded path would point at a place where it no longer is.

Two questions can be answered directly from those lists, so I give them their own methods. isImportado is true when the order was found and no class failed, which matches the condition under which the file is sent to bkp. isParcial is true when both lists have entries, which is precisely the situation where a second import would duplicate packages. Without that method every caller would have to work out the combination for itself, and it is easy to forget.

Take a file for a known order whose details have classes 1, 1 and 2, where both saves succeed. Today two packages are saved, the file goes to bkp, and importar returns nothing. With the change the same two packages are saved and the file goes the same way, and the caller receives one entry with codes 1 and 2 as saved, no failed codes, isImportado true and isParcial false. There are two codes and not three, because the loop runs over distinct classes.

Now take a known order with classes 3 and 5, where saving the package for 5 throws. Today the trace is printed, the file goes to the error folder, and the package for 3 goes through whichever of the two comes first. The caller sees a normal return. With the change the entry lists 3 as saved and 5 as failed, isImportado is false and isParcial is true. If the order is unknown instead, both lists are empty and isOrdemEncontrada is false.

A few edges follow from this. An empty list of views gives an empty list of outcomes, never null. A view whose order exists but whose detail list is empty produces no packages and goes to bkp, so it counts as imported with nothing saved. The class codes come out of a HashSet, so I promise no particular order within the two lists. An exception raised while a package is being built still leaves importar as it does now, and in that case no outcome is returned.

Compatibility is straightforward at source level. The existing integration test calls importar as a plain statement, passing the result of filesToList, and a statement may ignore a returned value, so it compiles and behaves as before. The method's signature in the compiled class does change, however, so modules that use it need recompiling along with this one. The entry is created at the top of the loop, so the file name is now read before the order lookup, but every path through the loop already needs the view's file for the move.

There is a limit I want to be honest about. A class counts as saved when medicaoPacoteBO.save returns normally. If an outer transaction surrounds the whole run and is rolled back later, or the database rejects something only at commit, the report would be too optimistic. Whether that can happen probably depends on how the service is configured and still has to be checked. It is the same signal that already decides where the file goes, so report and folder at least agree.

Tests should pin the four shapes: everything saved, unknown order, one class failing beside one that succeeds, and every class failing. With a medicaoPacoteBO that throws for a chosen package, the mixed case should show the right code in each list, isParcial true, and the file in the error folder and not in bkp. The every-class case should show isParcial false. A run with two views, the first failing, should return two entries in input order, which proves that one bad file still does not stop the next.

@@ -3,8 +3,9 @@
  * orders. A caller runs moveToProcess to move matching files into the process subfolder, then
  * getFilesProcess and filesToList to parse each file into an OrdemProducaoView with one detail per
  * line, then importar. importar looks up the order, creates and saves one MedicaoPacote per class
- * code found in the file, and moves the file to bkp or error. setUsuarioAntara must be called
- * before importar, because its user name is stamped on every package and skin record.
+ * code found in the file, moves the file to bkp or error, and returns one ResultadoArquivo per
+ * file telling which classes were saved and which failed. setUsuarioAntara must be called before
+ * importar, because its user name is stamped on every package and skin record.
  */
 package com.belrifen.antara.classificacao.domain;
 
@@ -276,12 +277,21 @@
     /**
      * Each file becomes one package per distinct class code. For example, details with classes 1,
      * 1 and 2 give two packages, holding two and one skins.
-     */
-    public void importar(List<OrdemProducaoView> list, Empresa empresa) {
+     *
+     * Returns one result per view, in the order of the list. A class that fails to save does not
+     * stop the other classes or files, so a file in the error folder may have saved packages.
+     */
+    public List<ResultadoArquivo> importar(List<OrdemProducaoView> list, Empresa empresa) {
+        List<ResultadoArquivo> resultados = new ArrayList<ResultadoArquivo>();
         OrdemProducao ordemProducao = null;
 
         for(OrdemProducaoView view : list){
+            // Only the name is kept, because the file is moved below.
+            ResultadoArquivo resultado = new ResultadoArquivo(view.getFile().getName(), view.getNrOrdemProducao());
+            resultados.add(resultado);
+
             if((ordemProducao = getOrdemProducao(view)) != null){
+                resultado.ordemEncontrada = true;
                 Set<Integer> set = new HashSet<Integer>();
                 for(OrdemProducaoDetalheView opView : view.getDetalhes()){
                     set.add(opView.getCdClasse());
@@ -290,7 +300,11 @@
                 for(Integer cdClasse: set){
                     MedicaoPacote medicaoPacote = criaMedicaoPacote(ordemProducao, view, cdClasse, empresa);
                     injetaMedicaoPele(view, medicaoPacote, cdClasse);
-                    save(medicaoPacote, view);
+                    if(save(medicaoPacote, view)){
+                        resultado.classesGravadas.add(cdClasse);
+                    }else{
+                        resultado.classesComErro.add(cdClasse);
+                    }
                 }
                 // Does nothing if a failed save already moved the file to the error folder.
                 this.moveToBackup(view, pathBkp);
@@ -302,18 +316,23 @@
             }
         }
 
+        return resultados;
     }
     
     /**
      * On an exception the file goes to the error folder and the stack trace is printed without
      * rethrowing. importar moves the file to bkp after all packages are saved.
-     */
-    private void save(MedicaoPacote medicaoPacote, OrdemProducaoView view) {
+     *
+     * Returns true if the package was saved and false if an exception was caught.
+     */
+    private boolean save(MedicaoPacote medicaoPacote, OrdemProducaoView view) {
         try {
             this.medicaoPacoteBO.save(medicaoPacote);
+            return true;
         }catch(Exception e) {
             this.moveToBackup(view,pathError);
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -432,4 +451,63 @@
     private OrdemProducao getOrdemProducao(OrdemProducaoView view){
     	return this.ordemProducaoDAO.getOrdemProducao(view.getNrOrdemProducao());
     }
+
+    /**
+     * What importar did with one file. Only importar creates and fills it.
+     */
+    public static class ResultadoArquivo {
+
+        private final String nomeArquivo;
+        private final Integer nrOrdemProducao;
+        private boolean ordemEncontrada = false;
+        private final List<Integer> classesGravadas = new ArrayList<Integer>();
+        private final List<Integer> classesComErro = new ArrayList<Integer>();
+
+        private ResultadoArquivo(String nomeArquivo, Integer nrOrdemProducao) {
+            this.nomeArquivo = nomeArquivo;
+            this.nrOrdemProducao = nrOrdemProducao;
+        }
+
+        public String getNomeArquivo() {
+            return nomeArquivo;
+        }
+
+        public Integer getNrOrdemProducao() {
+            return nrOrdemProducao;
+        }
+
+        public boolean isOrdemEncontrada() {
+            return ordemEncontrada;
+        }
+
+        /**
+         * Class codes whose package was saved, in no particular order.
+         */
+        public List<Integer> getClassesGravadas() {
+            return classesGravadas;
+        }
+
+        /**
+         * Class codes whose package failed to save, in no particular order.
+         */
+        public List<Integer> getClassesComErro() {
+            return classesComErro;
+        }
+
+        /**
+         * True if the order was found and no class failed. Otherwise the file was sent to the
+         * error folder.
+         */
+        public boolean isImportado() {
+            return ordemEncontrada && classesComErro.isEmpty();
+        }
+
+        /**
+         * True if some classes were saved and others failed. Importing such a file again would
+         * save the classes of getClassesGravadas a second time.
+         */
+        public boolean isParcial() {
+            return !classesGravadas.isEmpty() && !classesComErro.isEmpty();
+        }
+    }
 }
